Name tags are drawn on every cell, however small it appears on screen. When zoomed out, tiny cells still get labels that cannot be read and only clutter the view. I want an option that hides a cell's name tag when the cell looks too small on screen. By default every label should still be drawn.

Today drawCells() draws a name tag whenever showLabels is set, the cell has a name and a nameTexture, and it is not hidden. The label is sized from the cell's own drawDiameter in world units, so its on-screen size shrinks with the world zoom. Nothing checks how large the result ends up on screen. A zoomed-out view with many small cells therefore gets a label on each of them, and those labels are too small to read.

The apparent size is easy to get. In this renderer the world zoom is world.camera.z: render() sets camera.zoom to its inverse, and drawGrid() divides the view size by the same value. A cell's radius in screen pixels is therefore cell.size times world.camera.z. I add a public float threshold on the renderer and compare that product against it as one more term of the existing label condition. A field on the renderer avoids depending on a settings entry that does not exist yet. The owning activity already holds the renderer and can set the field directly. I test the radius rather than the label's drawn width because the two label layouts differ: zoom mode draws labels three diameters wide. A radius threshold means the same thing in both.

Only the label is skipped. The body, the tint chosen just before the label, and the hat all stay as they are, because the new term sits inside the label's own if. The default is 0, and a cell's size is never negative, so the comparison always passes and behaviour is unchanged unless someone sets the field. A test should pin down that at 0 every label is drawn, and that a cell exactly at the threshold still gets its label, since the comparison is greater-or-equal.

For example, take a cell with size 20 and the threshold set to 12. At world zoom 0.5 its screen radius is 10, so today it gets a label and with the option it does not. At zoom 1 its radius is 20, so it is labelled either way.

@@ -95,6 +95,13 @@
     private final Color whiteColor = new Color(255 / 255f, 255 / 255f, 255 / 255f, .85f);
 
     /**
+     * Smallest on-screen radius, in pixels, at which a cell still gets its name tag. The radius is
+     * the cell size times the world zoom, so for size 20 at zoom 0.5 it is 10. The default 0 keeps
+     * every label; only the label is skipped, never the body or hat.
+     */
+    public float minLabelScreenRadius = 0;
+
+    /**
      * Filled later by TextureLoader callbacks, so either may still be null while frames are drawn;
      * the foreground is passed on to the trail and pointer renderers.
      */
@@ -402,8 +409,10 @@
             else
                 batch.setColor(whiteColor);
 
-            // draw name tags
-            if (GameSettings.showLabels && cell.name != null && !cell.isHidden && (cell.nameTexture != null)) {
+            // draw name tags, unless the cell looks smaller on screen than minLabelScreenRadius
+            float screenRadius = cell.size * world.camera.z;
+            if (GameSettings.showLabels && cell.name != null && !cell.isHidden && (cell.nameTexture != null)
+                    && screenRadius >= minLabelScreenRadius) {
 
 
                 // For own cells the shadow colour replaces the tint; in zoom mode secondarySkin
